When an item's recipe needs the same part more than once, the recipe row repeats an identical cell for every copy, which crowds the row and leaves the reader to count. Show each distinct part once, with its quantity beside the price, and keep the leftover gold correct.

The loop walks the comma-separated codes one at a time. Every non-empty entry that resolves to an item lowers totalPrice and gets its own inflated cell, so a code that appears twice yields two cells with the same icon, price and name. The row then grows with the number of copies rather than the number of different parts, and the quantity is only implied by how often a cell recurs.

I want to keep the existing loop and its order, and let only the first occurrence of a code go on to build a cell. A list over the split array gives me both facts I need: indexOf tells whether this entry is the first of its code, and Collections.frequency tells how many there are. Building a map of counts beforehand would also work, but it needs its own pass and must preserve order. Merging only adjacent duplicates would be simpler still, yet it would miss a recipe like "12,34,12". The quantity goes next to the price rather than the name, because the price is what a reader adds up across the row; a part needed once keeps its plain price text.

The subtraction has to follow the count, otherwise the remaining gold would be too high by the price of every hidden copy. Take an item priced 2000 with the recipe "12,12,34", where 12 costs 500 and 34 costs 700. Today that gives three part cells reading 500, 500 and 700, and totalPrice ends at 300. With the change there are two part cells, reading "500 x2" and 700, and totalPrice still ends at 300. A recipe of "12,34" gives the same two cells and texts as before.

Empty entries are still skipped before the count is taken, and a code that finds no item still subtracts nothing. Comparison is on the text of the code, so "12" and "012" stay separate cells even though both parse to the same number; I accept that, since the total stays right either way. A test should pin down the repeated, non-adjacent case: the number of part cells, the quantity text, the order of first appearance and the unchanged remainder.

@@ -1,7 +1,8 @@
 /*
  * Shows one item: icon, name, price, attributes, an optional extra-skill section and an optional
  * recipe row. addSyntheticItems builds the recipe row from the comma-separated part codes: the
- * item itself, an equals sign, each resolvable part with plus signs between them, then a gold cell
+ * item itself, an equals sign, each distinct resolvable part (with its count when the recipe
+ * repeats it) with plus signs between them, then a gold cell
  * for the price left over. Tapping a part's icon opens that part's own detail screen.
  */
 package com.nd.he.box.view.delegate;
@@ -19,6 +20,10 @@
 import com.nd.he.box.presenter.base.HeaderDelegate;
 import com.nd.he.box.utils.ImageUtil;
 import com.nd.he.box.utils.StringUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemDetailDelegate extends HeaderDelegate {
 
@@ -118,24 +123,29 @@
         // parse or throws during lookup is dropped by the catch, and a code with no matching item
         // is skipped.
         String[] formulas = item.getSynthetic_formula().split(",");
-        // The loop subtracts each found part's price from this total, leaving the gold still
-        // needed on top of the parts.
+        // The loop subtracts each found part's price, times its count, from this total, leaving
+        // the gold still needed on top of the parts.
         int totalPrice = item.getPrice();
         // The plus sign goes only between parts, never before the first one.
         boolean partAdded = false;
+        final List<String> codes = Arrays.asList(formulas);
         for (int i = 0; i < formulas.length; i++) {
             if (formulas[i].equals("")) continue;
+            // A repeated code gets one cell, at the place where it first appears.
+            if (codes.indexOf(formulas[i]) != i) continue;
+            int count = Collections.frequency(codes, formulas[i]);
             try {
                 // The final local is captured by the click listener below.
                 final ItemTable itemTable = ItemTable.getItemByCode(Integer.parseInt(formulas[i]));
                 if (itemTable != null) {
-                    totalPrice -= itemTable.getPrice();
+                    totalPrice -= itemTable.getPrice() * count;
                     View imageLayout = inflater.inflate(R.layout.item_hcgs, null);
                     ImageView image = (ImageView) imageLayout.findViewById(R.id.hcgs_itemlogo);
                     ImageUtil.loadImage(getActivity(), itemTable.getIcon(), image);
 
                     TextView piceView = (TextView) imageLayout.findViewById(R.id.hcgs_price);
-                    piceView.setText(itemTable.getPrice() + "");
+                    // The price is for one piece; a repeated part adds its count, as in "500 x2".
+                    piceView.setText(itemTable.getPrice() + (count > 1 ? " x" + count : ""));
 
                     TextView nameView = (TextView) imageLayout.findViewById(R.id.hcgs_itemname);
                     nameView.setText(itemTable.getName());
